The latest-vtalk grid copes badly with incomplete image data. Only the first image of each of the first four vtalks is considered, so a missing one leaves a hole even when that vtalk, or a later one, has a good picture. If none has a picture, the extra cell still takes its place with an empty grid.

The grid should fill from whatever usable pictures the latest vtalks offer, in order, one per vtalk. With none at all, topics should lay out as though there were no latest vtalks, and a log warning should say why.

The weakness sits in the gap between two questions the adapter asks about the same data. canShowLatestVtalk asks whether the latest-vtalk module has any entries, and whether there are at least five topics. The grid needs something stricter: entries that carry an image with a non-empty img4. Nothing connects the two, so incomplete data passes the first check and only shows up as blanks in the second.

The blanks come from getLatestVtalkImage. It takes an index, fetches the vtalk at that index and returns topic.imgs.get(0) if the list has anything in it. It never looks at whether that first image is usable. fillImg then discovers a null image or an empty img4 and sets the view to INVISIBLE, which keeps the space. The slot is tied to the index, so a failure at index 1 is a hole in the second slot whatever else the module contains.

Let me take five latest vtalks. The first has two images, the first with an empty img4 and the second with "a2". The second vtalk has no images. The third, fourth and fifth have first images with img4 of "c1", "d1" and "e1". Today the four slots come out as hidden, hidden, "c1", "d1". Two perfectly good pictures, "a2" and "e1", are never considered, and half the grid is empty.

With the behaviour I want, the same module gives "a2", "c1", "d1", "e1". The walk goes through the vtalks in list order, takes the first usable image of each, skips those that have none, and stops once it has as many as the grid has slots. For a module whose first four vtalks all have a good first image, the result is exactly what it is now, which matters because that is presumably the common case.

The second failure is the total one. Suppose there are six topics and three latest vtalks, none with a usable image. canShowLatestVtalk returns true today, because the vtalk list has three entries and six is at least five. ll_img_layout becomes VISIBLE and all four fillImg calls hide their views. The user gets an empty panel in row 1. Under the new condition the same input returns false, and the extra cell is not inserted.

I could instead keep the cell and hide only the grid, as the existing else branch does with INVISIBLE. That still spends half a row on nothing. Making the decision in canShowLatestVtalk is cleaner, because getCount, getItem and getView each call it to adjust for the cell. Changing the answer in that one method keeps the three in agreement, whereas a special case in the view alone would leave the count and the item mapping believing in a cell that is effectively absent.

There is a cost: the image grid is what leads to LatestVtalkClickListener, so dropping the cell also drops that way in. I accept this, because a blank area is a poor invitation to tap, and the cell's purpose is to show pictures. It does mean that a module of purely textual vtalks no longer gets the cell, so the wanted outcome has to say so plainly rather than leave it as a side effect.

A cell that silently fails to appear is harder to diagnose than one that appears blank, so the condition deserves a message. setLatestVtalk is the right place, since it runs when data arrives, while the display check runs repeatedly during layout and would flood the log. The warning is given only when the module has entries and none is usable, and it carries the number of entries. For the three-vtalk example it reads "None of the 3 latest vtalks has a usable image". It says nothing about the cell itself, because the topics may not have been set yet at that point.

I do not want a warning for each skipped vtalk. A vtalk without pictures is probably legitimate content, and once the grid fills from later entries nothing is lost to the user. Likewise a null module or an empty list stays silent: that simply means there are no latest vtalks, which is an ordinary state and not a fault in the data.

To stop the two questions drifting apart again, the test for a usable image should exist once. fillImg already has the right rule, a non-null item whose img4 is not empty, so I move that rule into a small private helper and let fillImg, the search within a vtalk and the walk over the module all rest on it. fillImg keeps its public signature and its outcome for any given image, including hiding the view when it is handed null.

The walk takes a maximum. The grid asks for as many images as it has slots, and the display check and the warning ask for one, so they stop at the first hit. Building a short list on each check is cheap next to the layout work around it. When nothing is usable the walk does read the whole list each time, but these lists are probably short. I prefer that to storing the result in setLatestVtalk, which would go stale if the module's list were modified later, something today's check would notice.

The edge cases follow from the loops. A null module or null vtalk list yields an empty result. A null vtalk, a vtalk with null or empty imgs, and a null image inside imgs are all passed over. If only two vtalks have pictures, the first two slots are filled and the other two receive null and stay hidden, so the holes collect at the end instead of being scattered. Each vtalk contributes one picture at most, so a single vtalk with many images cannot take over the grid.

Callers need no change. TagDetailAdapter and DiscoverySpecialTopicActivity both hand over a latest_vtalk module through setLatestVtalk, whose signature is the same. TrialResultActivity passes a null loader and a report list; as long as it sets no latest module, its display check stays false as before. If TagDetailAdapter binds the same tag several times, the warning can repeat, which I consider tolerable for a data problem.

A test should pin down the mixed five-vtalk module giving "a2", "c1", "d1", "e1" in that order, and the case of six topics with three image-less vtalks, where the count and items must match an adapter that has no latest module. It should also check the boundary at four and five topics with one usable picture, since the threshold is meant to stay where it is. The comments that describe when the cell appears have to be corrected too, because having items is no longer enough.

@@ -1,14 +1,19 @@
 /*
  * Lays out a tag's vtalk topics two per row on top of HuatiRecommendAdapter. When a latest-vtalk
- * module has items and there are at least five topics, it inserts one extra cell in row 1. That
- * cell shows the topic at index 2 beside a grid of up to four latest-vtalk images. getCount,
+ * module has a usable image and there are at least five topics, it inserts one extra cell in
+ * row 1. That cell shows the topic at index 2 beside a grid of up to four latest-vtalk images,
+ * passing over vtalks that have no usable image. getCount,
  * getItem and getView each call canShowLatestVtalk to adjust for that cell. The header's write
  * icon goes to AddVtalkClickListener and the image grid to LatestVtalkClickListener.
  */
 package com.midenix.meila.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 public class TagVTalkAdapter extends HuatiRecommendAdapter
 {
+    private static final String LOG_TAG = "TagVTalkAdapter";
+
     private final int viewType = 1;
     BitmapManager imageLoader;
     TagVTalkModule latestVtalk;
@@ -72,14 +79,23 @@
     public void setLatestVtalk(TagVTalkModule latestVtalkModule)
     {
         this.latestVtalk = latestVtalkModule;
-    }
-    
-    // the latest-vtalk cell is only shown when there are enough topics around it
+        // Vtalks without a single usable image keep the cell from being shown. Say so here, once
+        // per module, because canShowLatestVtalk runs many times during layout.
+        if(latestVtalk != null && latestVtalk.vtalks != null && latestVtalk.vtalks.size() > 0
+                && getLatestVtalkImages(1).size() == 0)
+        {
+            Log.w(LOG_TAG, "None of the " + latestVtalk.vtalks.size()
+                    + " latest vtalks has a usable image");
+        }
+    }
+    
+    // the latest-vtalk cell is only shown when there are enough topics around it and the grid
+    // has at least one image to show
     private boolean canShowLatestVtalk()
     {
     	// Example: four topics never show the cell even when latest vtalks exist; five or more
-    	// topics do.
-    	return latestVtalk != null && latestVtalk.vtalks != null && latestVtalk.vtalks.size() > 0 && topics != null && topics.size() >= 5;
+    	// topics do, provided that one of the latest vtalks has a usable image.
+    	return topics != null && topics.size() >= 5 && getLatestVtalkImages(1).size() > 0;
     }
 
     private TagVTalkModule talkModule;
@@ -231,14 +247,15 @@
     		view_huati1.setVisibility(View.INVISIBLE);
     	}
     	
-    	if(latestVtalk != null && latestVtalk.vtalks != null && latestVtalk.vtalks.size() > 0) {
+    	ImageView[] slots = { iv_img_left_1, iv_img_left_2, iv_img_right_1, iv_img_right_2 };
+    	List<ImgItem> latestImgs = getLatestVtalkImages(slots.length);
+    	if(latestImgs.size() > 0) {
     		ll_img_layout.setVisibility(View.VISIBLE);
-    		// The grid shows the first image of each of the first four latest vtalks; a slot
-    		// without a vtalk or image is hidden.
-    		fillImg(iv_img_left_1, getLatestVtalkImage(0));
-    		fillImg(iv_img_left_2, getLatestVtalkImage(1));
-    		fillImg(iv_img_right_1, getLatestVtalkImage(2));
-    		fillImg(iv_img_right_2, getLatestVtalkImage(3));
+    		// The slots are filled in order with the usable images; when there are fewer images
+    		// than slots, the remaining slots at the end are hidden.
+    		for(int i = 0; i < slots.length; i++) {
+    			fillImg(slots[i], i < latestImgs.size() ? latestImgs.get(i) : null);
+    		}
     	} else {
     		ll_img_layout.setVisibility(View.INVISIBLE);
     	}
@@ -263,21 +280,44 @@
     	return v;
     }
     
-    private ImgItem getLatestVtalkImage(int index) {
-    	ImgItem img = null;
-    	// Returns null for an index outside the list, a null topic, or a topic with no images.
-    	if(latestVtalk != null && latestVtalk.vtalks != null && latestVtalk.vtalks.size() > index && index >= 0) {
-    		Topic topic = latestVtalk.vtalks.get(index);
-    		if(topic != null && topic.imgs != null && topic.imgs.size() > 0) {
-    			img = topic.imgs.get(0);
+    private List<ImgItem> getLatestVtalkImages(int max) {
+    	// Collects at most max images in list order, one per vtalk. A vtalk without a usable image
+    	// is passed over, so a later one can take its slot.
+    	List<ImgItem> ret = new ArrayList<ImgItem>();
+    	if(latestVtalk == null || latestVtalk.vtalks == null) {
+    		return ret;
+    	}
+    	for(int i = 0; i < latestVtalk.vtalks.size() && ret.size() < max; i++) {
+    		ImgItem img = findUsableImage(latestVtalk.vtalks.get(i));
+    		if(img != null) {
+    			ret.add(img);
     		}
     	}
-    	return img;
+    	return ret;
+    }
+    
+    private ImgItem findUsableImage(Topic topic) {
+    	// Returns null for a null topic, or a topic where no image is usable.
+    	if(topic == null || topic.imgs == null) {
+    		return null;
+    	}
+    	for(int i = 0; i < topic.imgs.size(); i++) {
+    		ImgItem img = topic.imgs.get(i);
+    		if(isUsableImage(img)) {
+    			return img;
+    		}
+    	}
+    	return null;
+    }
+    
+    // the grid loads img4, so an image without it cannot be shown
+    private boolean isUsableImage(ImgItem img) {
+    	return img != null && !TextUtils.isEmpty(img.img4);
     }
     
     public void fillImg(ImageView view, ImgItem img) {
     	// Loads img4; a null image or an empty img4 hides the view while keeping its space.
-    	if(img != null && !TextUtils.isEmpty(img.img4)) {
+    	if(isUsableImage(img)) {
     		view.setVisibility(View.VISIBLE);
     		imageLoader.loadBitmap(view, img.img4, null, null);
     	} else {
